The quick fix for duplicated schemas deletes the marked file after repointing its referrers, but it only looks at schema imports and includes. A schema that redefines the duplicate, or a WSDL whose own import names it, keeps the old location and is left pointing at a deleted file. The fix should repoint those references as well, relative to the referring file's folder, and save the files it changes. An import that gives no location, which is legal, should be passed over and no longer stop the fix. Existing import and include handling must stay the same.

The quick fix makes a simple promise: the duplicate goes away and everything that pointed at it points at the replacement. Its header comment states the narrower truth, that any import or include resolving to the marker file is rewritten, and that the marker file is deleted once every referrer has been handled. The gap between the promise and that sentence is the problem, because the deletion is final for references the rewrite never looked at.

There are two kinds of reference it misses. The first is the redefine directive in a schema. updateSchemaLocation builds its list from getImports and getIncludes and loops over nothing else. A redefine carries a schema location just as an include does, and XSDRedefine is an XSDSchemaDirective in the same library, so the loop could treat it identically if it were in the list.

The second is the WSDL's own import. For a Definition, the present code takes getETypes and walks the inline schemas. It never asks for the definition's imports. A WSDL import normally names another WSDL, but its location can name a schema file directly, and documents in that style do exist. Such a WSDL may have no types section at all, in which case changed stays false and the file is not saved.

Take a referrer /P/msg/b.xsd that redefines dup.xsd, a marker on /P/msg/dup.xsd and a replacement at /P/common/a.xsd, so that relativepath is ../common/a.xsd. Today the list holds no entry for the redefine, the method returns false, and b.xsd still says dup.xsd when that file is deleted. With redefines in the list, dup.xsd resolves to /P/msg/dup.xsd, that equals the marker file, the location becomes ../common/a.xsd, and the method returns true so the schema is saved.

Now take /P/msg/svc.wsdl with no types and one import located at /P/msg/dup.xsd. Today types is null, the loop over schemas is skipped, and nothing is written. With the definition's imports examined, the absolute location resolves from the workspace root to the marker file, the import is set to ../common/a.xsd, and the definition is saved. An import of other.wsdl in the same file resolves to /P/msg/other.wsdl, does not match, and keeps its text.

For redefines I go through xsd.getContents() and pick out the XSDRedefine instances. SchemaHelper may well have something suited to this, but I only know the two calls already made here, and the schema model's own content list is enough. If getIncludes happened to return redefines too, which still has to be checked, a directive would merely appear twice. On the second visit its location already points at the replacement, so it no longer matches, and nothing goes wrong.

The redefines are gathered before any location is set. That keeps the walk over the schema's contents separate from the changes to its directives, and it lets the existing loop stay as the only place where a schema location is written. A second loop just for redefines would repeat the test and the assignment for no benefit.

The WSDL side needs the same question answered: does this location, as written in this referrer, name the marker file? The present answer sits inside the directive loop, with one branch for absolute locations and one for relative ones. Copying it for WSDL imports would leave two sets of path rules that could drift apart, so I move it into resolvesToMarkerFile, which takes the referring file and the location string. Both callers then share the workspace-root and referrer-folder rules exactly as they are today.

I also move the Definition handling out of run into updateDefinition. The branch is already deeply nested, and a second loop inside it would make it harder to follow. The method returns whether anything was rewritten, so run treats a WSDL the same way it treats a schema: update, then save if the answer is true. The unchecked suppression goes with it, since the raw list from getSchemas is what run needed it for. The comment about evaluating updateSchemaLocation before || moves too, because that order still matters when several inline schemas refer to the duplicate.

Imports with no location need a decision. An xs:import may legally give only a namespace, and this is common in inline WSDL schemas that refer to one another. Today getSchemaLocation returns null for such an import and new Path(schemaLoc) throws, which leaves the loop before the remaining directives are checked; run probably catches it further out and gives up before the deletion. Now that more references pass through the resolver, a missing location has to mean that it does not point at the marker file. Returning false for null says that, and it means a referrer with such an import no longer stops the fix. This is a visible difference for existing imports too, and I count it as part of the request.

Other odd locations keep their present treatment. A rooted location with a single segment, such as /a.xsd, is rejected by the workspace root's getFile, and I do not alter that for directives. WSDL imports will now share that behaviour, which is the cost of using one rule. Widening the resolver to forgive malformed paths would be a separate decision about how much the fix should tolerate.

One thing I cannot settle from this code is whether the dependency graph records a row for a redefine or a WSDL import of a schema. Referrers are found through that table, so a reference it does not record would still be missed. It probably records them, since they are file dependencies like any other, but that needs checking against the builder that fills the table. Scanning the whole workspace instead would be slow and would bypass the index the fix is built on.

Callers are unaffected. ValidationQuickFixes creates the fix with its no-argument constructor, and both that and run keep their signatures; the new methods are private. The comments do need care: the header, the note on the resource field and the description of updateSchemaLocation all speak of imports and includes or of where the marker file is compared, and each would become false if left alone.

A test should pin down a schema with an import, an include and a redefine of the duplicate, and expect all three to end at the replacement. It should cover a WSDL with no types and a direct import of the duplicate, and one where both an inline schema and the definition's own import refer to it. It should include an import without a schemaLocation placed before one that names the duplicate, expecting the first to stay as it is and the second to be rewritten. Finally, a WSDL import of an unrelated file should keep its location.

@@ -2,9 +2,9 @@
  * Quick fix that deletes a duplicated schema file and repoints its referrers at a replacement file
  * named by the marker's ibmdefinedpath attribute. It finds referrers by looking up the marker
  * file's project-relative path in the dependency graph's referenced table. Each referring XSD or
- * WSDL is loaded, and any import or include that resolves to the marker file is rewritten relative
- * to the referrer's folder; only changed files are saved. The marker file is deleted after every
- * referrer has been handled.
+ * WSDL is loaded, and any schema import, include or redefine, or WSDL import, that resolves to the
+ * marker file is rewritten relative to the referrer's folder; only changed files are saved. The
+ * marker file is deleted after every referrer has been handled.
  */
 package com.ibm.etools.msg.validation.fixes;
 
@@ -30,15 +30,17 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Import;
 import org.eclipse.wst.wsdl.Types;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 
 public class RemoveDuplicatedXMLXSDQuickFix implements IMarkerResolution {
 
 	/**
-	 * The file the marker is on; run sets it before updateSchemaLocation reads it to recognise
-	 * directives that point at that file.
+	 * The file the marker is on; run sets it before resolvesToMarkerFile reads it to recognise
+	 * locations that point at that file.
 	 */
 	private IResource resource = null;
 
@@ -55,7 +57,6 @@
 		return BuilderMessages.QuickFix_Remove_RemoteFiles_XSD;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void run(IMarker marker) {
 		resource = marker.getResource();
 		if (resource instanceof IFile) {
@@ -86,18 +87,7 @@
 									_resourceSetHelper.saveEMFFile((XSDSchema) obj, xsdfile);
 								}
 							} else if (obj instanceof Definition) {
-								boolean changed = false;
-								Types types = ((Definition) obj).getETypes();
-								if (types != null) {
-									List<XSDSchema> schemas = types.getSchemas();
-									for (XSDSchema schema : schemas) {
-										// updateSchemaLocation is evaluated before ||, so every
-										// schema is rewritten even after an earlier one has
-										// already changed.
-										changed = updateSchemaLocation(xsdfile, schema, relativepath) || changed;
-									}
-								}
-								if (changed) {
+								if (updateDefinition(xsdfile, (Definition) obj, relativepath)) {
 									_resourceSetHelper.saveEMFFile((Definition) obj, xsdfile);
 								}
 							}
@@ -118,27 +108,69 @@
 	}
 
 	/**
-	 * Returns true if any import or include of xsd resolves to the marker file, and sets each such
-	 * directive's location to relativepath. An absolute location is resolved from the workspace
-	 * root, and a relative one from the referrer's folder; for a referrer in /P/msg, a location of
-	 * dup.xsd resolves to /P/msg/dup.xsd.
+	 * Repoints both kinds of reference that a WSDL can hold to the marker file: the directives of
+	 * its inline schemas, and its own imports, whose location may name a schema file directly.
+	 * Returns true if anything in the definition was rewritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean updateDefinition(IFile wsdlfile, Definition definition, String relativepath) {
+		boolean changed = false;
+		Types types = definition.getETypes();
+		if (types != null) {
+			List<XSDSchema> schemas = types.getSchemas();
+			for (XSDSchema schema : schemas) {
+				// updateSchemaLocation is evaluated before ||, so every schema is rewritten even
+				// after an earlier one has already changed.
+				changed = updateSchemaLocation(wsdlfile, schema, relativepath) || changed;
+			}
+		}
+		List<Import> wsdlImports = definition.getEImports();
+		for (Import wsdlImport : wsdlImports) {
+			if (resolvesToMarkerFile(wsdlfile, wsdlImport.getLocationURI())) {
+				changed = true;
+				wsdlImport.setLocationURI(relativepath);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if location, as written in referrer, names the marker file. An absolute location
+	 * is resolved from the workspace root, and a relative one from the referrer's folder; for a
+	 * referrer in /P/msg, a location of dup.xsd resolves to /P/msg/dup.xsd. An import may legally
+	 * give no location, and then it names no file.
+	 */
+	private boolean resolvesToMarkerFile(IFile referrer, String location) {
+		if (location == null) {
+			return false;
+		}
+		IPath path = new Path(location);
+		IFile target = null;
+		if (path.isAbsolute()) {
+			target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		} else {
+			target = referrer.getParent().getFile(path);
+		}
+		return target.equals(resource);
+	}
+
+	/**
+	 * Returns true if any import, include or redefine of xsd resolves to the marker file, and sets
+	 * each such directive's location to relativepath.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean updateSchemaLocation(IFile xsdfile, XSDSchema xsd, String relativepath) {
 		boolean changed = false;
 		List<XSDSchemaDirective> importDirectives = SchemaHelper.getInstance().getImports(xsd);
-		// Includes are added to the imports list so that one loop checks both.
+		// Includes and redefines are added to the imports list so that one loop checks all three.
 		importDirectives.addAll(SchemaHelper.getInstance().getIncludes(xsd));
+		for (Object content : xsd.getContents()) {
+			if (content instanceof XSDRedefine) {
+				importDirectives.add((XSDRedefine) content);
+			}
+		}
 		for (XSDSchemaDirective scDirective : importDirectives) {
-			String schemaLoc = scDirective.getSchemaLocation();
-			IPath location = new Path(schemaLoc);
-			IFile scFile = null;
-			if (location.isAbsolute()) {
-				scFile = ResourcesPlugin.getWorkspace().getRoot().getFile(location);
-			} else {
-				scFile = xsdfile.getParent().getFile(location);
-			}
-			if (scFile.equals(resource)) {
+			if (resolvesToMarkerFile(xsdfile, scDirective.getSchemaLocation())) {
 				changed = true;
 				scDirective.setSchemaLocation(relativepath);
 			}
